When disconnecting a third-party account fails, the settings screen only says that the setting couldn't be changed, so the user must start the disconnect again. Let that failure alert offer Disconnect again, which resends the request straight away, or Cancel in place of OK.

Today onDisconnectFailed hides the progress dialog and calls showAlert with a title and a message. Those two strings are all it passes, so the alert has no way to lead back into the request. The request itself is started inside the Disconnect button of the confirmation dialog, where lastActionTime is set, showProgress is called and authenticator.disconnect is sent. Nothing else can reuse those three steps while they live in that click handler. A user whose disconnect failed has already confirmed it once, so making them go through the whole flow again gains nothing.

I move the three steps into a private startDisconnect, which both the confirmation button and the failure alert call. Calling disconnect() from the alert would be shorter, but it would ask the user to confirm a second time. I build the failure dialog in onDisconnectFailed rather than giving showAlert optional button parameters, because this is the only failure I want to make retryable here. Failed scope removal keeps its plain alert, since a retry there would have to remember which scope group was being removed. Its comment says the user sees the same alert as for a failed disconnect, so that wording has to change. The button reuses R.string.disconnect, which already labels the confirmation, so no new text needs translating.

Suppose Disconnect is pressed when the clock reads 10000 and the request fails. At present lastActionTime stays 10000, and the alert shows its title and message with no action attached. With the change, the same title and message come with Cancel and Disconnect. Pressing Disconnect at 25000 sets lastActionTime to 25000, shows progress again and sends a second request for the same providerId. The second attempt therefore gets its own minimum delay instead of inheriting the first one's. Pressing Cancel sends nothing.

If the retry fails as well, onDisconnectFailed runs again and offers the same choice, so each request still needs a press and nothing loops by itself. The error code remains unused, so even a permanent failure offers Disconnect, and Cancel is the way out. GoogleContactDelegate and MicrosoftContactDelegate extend this class through a constructor that I leave alone. If either overrides disconnect(), the retry would bypass that override, which is still to be checked. A test should pin down that a failure followed by Disconnect sends exactly one more request with the same providerId and shows progress, that Cancel sends none, and that the first confirmation still sends one.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The error code is ignored. The user sees the same generic alert as when a disconnect fails.
+     * The error code is ignored. The user sees the same generic text as when a disconnect fails,
+     * but without the offer to try again.
      */
     override fun onRemoveScopesFailed(contactErrorCode: EExternalContactErrorCode) {
         runAfterMinimumDelay {
@@ -181,8 +182,21 @@
             hideProgress()
             val title = activity.getString(R.string.cannot_change_settings)
             val message = activity.getString(R.string.change_the_setting_failed_message)
-            showAlert(title, message)
-        }
+            // The user has already confirmed once, so Disconnect here resends the request directly.
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.disconnect) { _, _ -> startDisconnect() }
+                .show()
+        }
+    }
+
+    // Each attempt records its own start time, so a retry gets the full minimum delay too.
+    private fun startDisconnect() {
+        lastActionTime = System.currentTimeMillis()
+        showProgress()
+        authenticator.disconnect(providerId, this)
     }
 
     override fun onAuthUrlFailed(contactErrorCode: EExternalContactErrorCode) {
@@ -274,9 +288,7 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.disconnect) { _, _ ->
-                lastActionTime = System.currentTimeMillis()
-                showProgress()
-                authenticator.disconnect(providerId, this)
+                startDisconnect()
             }
             .setCancelable(false)
             .show()
